A player's selection is hard to work with today. Nothing reads the selected entry back, so every screen has to repeat the lookup from selectedIndex and inGardens. Nothing steps to the next or previous entry either. selectCage gives no sign whether the id was found. For duplicate ids among gardens it picks the last match, while findCage returns the first. Reloading cages can also leave a selection pointing past the end of a shorter list. I want a way to read the selected entry and to step forward and back through all cages and then all gardens, wrapping at both ends. selectCage should agree with findCage and report whether it found the id. A reload should never leave the selection pointing at nothing.

The selection state of a player is two public fields, selectedIndex and inGardens, and only selectCage writes them. The class never reads them. Any code that wants the selected Cage has to pick cages or gardens by hand and index into it. Any code that wants to move the selection to a neighbouring entry has to work out on its own where cages end and gardens begin. The type and the index are one idea split over two fields, and the class should own the arithmetic that joins them.

selectCage has a quirk of its own. The cage loop returns on the first match. The garden loop does not return, as its comment admits, so the last matching garden wins. findCage returns on the first match in both loops. For two gardens with the same userCageId, "x" at positions 0 and 1, findCage("x") gives the garden at 0 but selectCage("x") sets selectedIndex to 1. Once the selected entry can be read back, that mismatch becomes visible: selecting by id and then asking for the selection would return a different object than findCage returns for the same id. I want both methods to take the first match.

selectCage also returns void. An unknown id leaves the selection unchanged, as the comment says, and the caller cannot tell that from success. I change the return type to boolean. It returns true on a match and false otherwise. Changing void to boolean is source compatible, because a call used as a statement still compiles and simply discards the result. No known caller uses the call as an expression, so nothing breaks. I keep the name and the parameter.

To avoid writing the same loop a third and fourth time, I add a private indexOf helper. It returns the position of the first entry in a list whose userCageId equals the id, or -1. selectCage then becomes two calls: cages first, then gardens, each assigning selectedIndex and inGardens and returning true. findCage keeps its body as it is. Its behaviour already matches, and I only give it a doc comment saying it takes the first match in cages before gardens. indexOf calls list.size() without a null check, just like the present loops. selectCage before loadCages therefore still throws where it throws today, and the class comment still says loadCages must run first.

For reading the selection I add getSelectedCage. It picks gardens when inGardens is true and cages otherwise, and returns the entry at selectedIndex. It returns null when that list is null or the index is outside it. The null handling matters here for a real reason. The profile code that builds the player's own UserInfo by hand sets gardens and never calls loadCages, so cages is probably null there. A reader of the selection should get null in that case, not an exception.

For stepping I add selectNext and selectPrevious, which share a private step method. They treat all cages followed by all gardens as one ring of total = cageCount + gardenCount positions. The current position is selectedIndex when inGardens is false, and cageCount + selectedIndex when it is true. The new position is (position + direction + total) % total. Adding total before the modulo keeps the result non-negative when stepping back from 0. A position below cageCount maps back to a cage index. Anything else maps to position − cageCount in gardens. Both methods return the newly selected entry, so a caller can move and show in one call. Both return null and change nothing when there are no entries at all.

If the current selection is not valid, there is nothing to step from, because getSelectedCage returns null. In that case selectNext should land on the first entry and selectPrevious on the last. I get this by pretending the selection sits at the opposite end: total − 1 for a forward step, which wraps to 0, and 0 for a backward step, which wraps to total − 1. This avoids a separate branch for each direction. The null-tolerant counts in step mean the profile case with only gardens also works. There cageCount is 0 and every position maps into gardens.

Here is an example. Take cages [A, B], gardens [G], and the selection at 0 in cages. Today nothing moves it except selectCage with a known id. With the new methods, selectNext gives B (1, false), then G (0, true), then A again (0, false). selectPrevious from A gives G. With the selection at 0 in gardens and no gardens loaded, selectNext gives A and selectPrevious gives B.

The last gap is reloading. loadCages replaces both lists but leaves selectedIndex and inGardens alone. Suppose the earlier data had three gardens with the third selected, and the new data has one. The selection then points at position 2 of a one-entry list. After the first cage gets its full data, I check getSelectedCage. If it is null, I reset to 0 in cages. That reset is always valid at that point, because cages.get(0) a few lines earlier has just succeeded. A selection that still fits is kept. A reload that only refreshes data does not jump the player back to the first cage.

I consider resetting the selection on every load instead. It is simpler, but it would undo a choice the player made for no reason whenever the same data is fetched again. I also consider storing the selected userCageId instead of an index. That would survive reordering, but selectedIndex and inGardens are public, and those public fields have to keep their meaning. So the index stays the stored form, and the new methods only interpret it.

I leave one thing untouched on purpose. loadCages still calls cages.get(0) unconditionally, so a player with no regular cages still fails there. Which entry should get the full data in that case is a question about the server response, not about selection. It belongs in its own change.

Tests should pin down several things. selectCage with a duplicated garden id should select the first garden, and getSelectedCage should then return the same object as findCage. An unknown id should return false and leave both fields unchanged. Forward and backward stepping should wrap across the boundary between cages and gardens in both directions. Stepping from an out-of-range selection should land on the first or the last entry. A UserInfo with only gardens set should step through the gardens without throwing. Empty lists should make both step methods return null. A reload into shorter lists should reset a selection that no longer fits and keep one that still fits.

The class comment and the field comments need to describe the new behaviour. The class comment should state the first-match rule, the reading and stepping methods, and the wrapping. The fields get short doc comments on what inGardens and selectedIndex mean together. The old comment inside selectCage about the last matching garden becomes false, so it is replaced with one that says the first garden wins, as in findCage.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's profile and owned cages and gardens from server JSON. loadCages must run
- * before findCage or selectCage, which search cages, then gardens, by userCageId; selectCage
- * records the match in selectedIndex and inGardens.
+ * before findCage or selectCage, which search cages, then gardens, by userCageId and take the
+ * first match; selectCage records it in selectedIndex and inGardens. The selection is read back
+ * with getSelectedCage and stepped with selectNext and selectPrevious, which go through all
+ * cages and then all gardens and wrap around at either end.
  */
 package garteto.cage;
 
@@ -33,8 +35,10 @@
 	
 	public ArrayList<Cage> gardens;
 	
+	/** True when selectedIndex points into gardens rather than cages. */
 	public boolean inGardens = false;
 	
+	/** Position of the selected entry within cages or gardens, as chosen by inGardens. */
 	public int selectedIndex = 0;
 
 	public UserInfo() {
@@ -96,8 +100,17 @@
 		// the first cage gets the full data
 		Cage cage = cages.get(0);
 		cage.parseFull(result);
-	}
-	
+		
+		// a selection left over from earlier data may no longer exist
+		if (getSelectedCage() == null) {
+			selectedIndex = 0;
+			inGardens = false;
+		}
+	}
+	
+	/**
+	 * Returns the first entry with the given userCageId, looking in cages before gardens, or null.
+	 */
 	public Cage findCage(String cageId) {
 		
 		for (int i = 0; i < cages.size(); i++) {
@@ -117,26 +130,91 @@
 		return null;
 	}
 	
-	public void selectCage(String cageId) {
-		for (int i = 0; i < cages.size(); i++) {
-			Cage cage = cages.get(i);
-			if (cageId.equals(cage.userCageId)) {
-				selectedIndex = i;
-				inGardens = false;
-				return;
-			}
-		}
-		
-		// This loop does not return early, so the last matching garden wins; an unknown id leaves
-		// the selection unchanged.
-		for (int i = 0; i < gardens.size(); i++) {
-			Cage cage = gardens.get(i);
-			if (cageId.equals(cage.userCageId)) {
-				selectedIndex = i;
-				inGardens = true;
-			}
-		}
-
+	/**
+	 * Selects the first entry with the given userCageId, looking in cages before gardens, and
+	 * returns true. An unknown id leaves the selection unchanged and returns false.
+	 */
+	public boolean selectCage(String cageId) {
+		int index = indexOf(cages, cageId);
+		if (index >= 0) {
+			selectedIndex = index;
+			inGardens = false;
+			return true;
+		}
+		
+		// gardens are searched the same way, so the first matching garden wins as in findCage
+		index = indexOf(gardens, cageId);
+		if (index >= 0) {
+			selectedIndex = index;
+			inGardens = true;
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Returns the selected cage or garden, or null when its list is not loaded or the selection
+	 * points past the end of it.
+	 */
+	public Cage getSelectedCage() {
+		ArrayList<Cage> list = inGardens ? gardens : cages;
+		if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the selection to the next entry, going through all cages and then all gardens and
+	 * wrapping back to the first cage. Returns the new selection, or null when there is nothing
+	 * to select.
+	 */
+	public Cage selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Moves the selection to the previous entry, wrapping from the first cage to the last garden.
+	 * Returns the new selection, or null when there is nothing to select.
+	 */
+	public Cage selectPrevious() {
+		return step(-1);
+	}
+
+	private Cage step(int direction) {
+		int cageCount = cages == null ? 0 : cages.size();
+		int total = cageCount + (gardens == null ? 0 : gardens.size());
+		if (total == 0) {
+			return null;
+		}
+		
+		int position;
+		if (getSelectedCage() == null) {
+			// start from the end that wraps onto the first or the last entry
+			position = direction > 0 ? total - 1 : 0;
+		} else {
+			position = inGardens ? cageCount + selectedIndex : selectedIndex;
+		}
+		
+		position = (position + direction + total) % total;
+		if (position < cageCount) {
+			selectedIndex = position;
+			inGardens = false;
+		} else {
+			selectedIndex = position - cageCount;
+			inGardens = true;
+		}
+		return getSelectedCage();
+	}
+
+	private int indexOf(ArrayList<Cage> list, String cageId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (cageId.equals(list.get(i).userCageId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
